Links inside the life cycle report open in the same web view, but the device Back button closes the whole screen, so a reader who has followed a link cannot return to the report without reopening it. Back should step through the pages opened from the current report and leave the screen only once the report itself is showing. It must never step into a report that has since been replaced by a newer one, or interrupt a new report on its way in. The arrow in the title bar should keep closing the screen at once.

The report screen acts as a small browser. The web view client answers every link by calling view.loadUrl(url) and returning true, so a page reached from the report takes the report's place inside the same view. The view keeps a history of those pages, but nothing consults it: the class has no back handling of its own, so the button gets whatever the base class does, which is probably to finish the activity. One link deep, Back throws the reader out of the screen instead of returning to the report.

The basic answer is to override onBackPressed, ask the web view whether it can go back, and call goBack if so, falling through to super.onBackPressed() otherwise. Falling through to super rather than calling finish() directly matters, because the base class may do something of its own on Back and I want that kept for the case where there is no page to return to.

That alone is not enough, because the screen can load more than one report. The present comment says the client is set again on each report, and every one goes through loadUrl on the same view, so the previous report stays in the history beneath the new one. Take report A, then report B loaded over it. With only a canGoBack check, Back on B would bring up A again, although A has been superseded and whatever the screen says about the current report no longer matches it. Each new report therefore has to become the start of the history.

WebView.clearHistory keeps the current entry and drops the others, so calling it next to loadUrl would be too early: the current entry is still the old page at that point. The right moment is when the new page enters the history, which the client learns through doUpdateVisitedHistory. I prefer that to onPageFinished, which can also fire for a load that was cut short and would then clear around the wrong page. A boolean, reportPending, is raised before the load and lowered at the first such callback, so links followed later are recorded normally and remain available to Back.

The same boolean settles the gap while a report is loading. Until it arrives, the history still belongs to the old report, and goBack would cancel the incoming page in favour of a stale one. So onBackPressed steps back only when nothing is pending, and otherwise leaves the screen as it does today. If a load never gets as far as the history, the boolean stays raised and Back simply exits, which is a safe way to fail. Since the client now has to observe the report's arrival, I also install it before calling loadUrl instead of after, and the comment describing the old order has to change with it.

I considered giving the title bar arrow the same stepping behaviour and decided against it. Its case in onClick calls finish(), and that is worth keeping as a way out in one tap. If a linked page forwards itself by script, going back to it may just send the reader forward again, and the arrow must not be caught in that loop. A short comment there records that the difference is deliberate.

To follow it with values: the reader opens report A, then a detail page D from it. Under the present lines one Back press closes the screen. Under the new ones the history is A, D; the first press finds canGoBack() true and shows A, and the second finds it false and closes the screen. If B replaces the report while D is showing, the history is briefly A, D, B, is cut to B when B arrives, and one press then exits.

Tests should pin those two sequences, plus a press made while reportPending is true, which must exit without calling goBack, and a tap on the arrow from D, which must finish at once. LifeCycleActivity starts this screen with a plain Intent, and that needs no change. The clearing step depends on real web view behaviour, so it still has to be checked on a device, ideally with a report address that redirects.

@@ -75,6 +75,11 @@
      */
     public List<LifeCycleObject> list;
     private SaleAbilityService saleAbilityService = new SaleAbilityService();
+    /**
+     * True from the start of a report load until its page enters the web view history; while it is
+     * true the history still belongs to the previous report.
+     */
+    private boolean reportPending = false;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -204,6 +209,20 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from the current report, and leaves the screen once the
+     * report itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // Going back while a report is pending would cancel it and show a page of the old one.
+        if (!reportPending && lifeCycleWebview.canGoBack()) {
+            lifeCycleWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -224,6 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftimg:
+                // Always leaves the screen, unlike the Back button, which first steps through the
+                // pages opened from the report.
                 finish();
                 break;
             case R.id.rightimg:
@@ -269,8 +290,9 @@
     }
 
     private void showWebView(String url){
-        // The client is set after loadUrl, and again on each report, replacing the one before.
-        lifeCycleWebview.loadUrl(url);
+        reportPending = true;
+        // The client is set before loadUrl so that it sees the report enter the history, and again
+        // on each report, replacing the one before.
         //如果不设置WebViewClient，请求会跳转系统浏览器
         lifeCycleWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -278,7 +300,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page after a report load is the report itself; dropping what came
+                // before it keeps Back from reaching an earlier report.
+                if (reportPending) {
+                    reportPending = false;
+                    view.clearHistory();
+                }
+            }
         });
+        lifeCycleWebview.loadUrl(url);
     }
 
 }
